Internal messages are always rendered in the server's JVM default locale, so a deployment cannot choose the language of these notifications. That is a problem when the server runs in a different locale from its users, or when the code that raises a notification already knows which language it wants. A notification should be able to name its locale through a "locale" entry in the message context, either as a Locale or as a string like "de_DE". The notifier should also accept a configurable default locale through a `defaultLocale` property. When neither is set, the JVM default stays in effect.

Today notify builds the base resource keys, puts them into the context and then calls messagePreparer.prepareMessage(messageContext, Locale.getDefault()). The comment above that call says so plainly: the message is rendered once in the JVM default locale, and every copy shares the same sender, subject and text. The locale therefore depends on how the server process was started. Neither the bean configuration nor the code that fills the message context has any say. The preparer already takes a locale argument, so the gap is only in how this notifier chooses one.

I want two ways to pick the locale, with a clear order of priority. The most specific is a "locale" entry in the MessageContext. The context already carries per-notification data under plain string keys such as "event" and "uri", so a per-notification locale fits the same pattern. The next is a bean property, defaultLocale, set once in the Spring configuration for the whole notifier. If neither is present, Locale.getDefault() is used exactly as today, so existing setups keep rendering the same text.

I keep the rendering single. The class comment describes one message rendered and then copied per recipient, and all copies carrying the same content is a deliberate property. Rendering once per recipient in that recipient's own locale would be a larger change. It would also need locale data on UserDescriptor that I don't know exists. A context entry and a configured default cover the real need without changing the shape of notify.

For the context entry I accept a Locale instance, used directly, or a non-blank String, turned into a Locale with StringUtils.parseLocaleString. Strings matter because contexts are often filled from configuration or from other services where a Locale object is awkward to produce. StringUtils comes from the same Spring package as Assert, which the file already uses, so this adds only an import and no new dependency. If the string parses to null, or the entry holds some other type, resolution falls through to the configured default and then to the JVM default. A wrong value in the context should not abort a notification that could still be sent in a sensible language. If parseLocaleString rejects an oddly formed string with an exception, that comes from Spring's own validation. Whether it does for a given input probably depends on the Spring version in use, and I leave that as it is.

The choice goes into its own protected method, resolveLocale, which takes the MessageContext. That keeps notify readable and gives subclasses one place to plug in another strategy. Such a strategy might read the locale from the event stored under "event". The method never returns null, because prepareMessage is given a locale today and should keep getting one. MessageContext.get probably returns Object, since notify already casts its result to Event<?>. That means instanceof checks on the value are straightforward.

The setter is not marked @Required, unlike the three collaborators, because the property is optional. I add a matching getDefaultLocale, which returns null when the JVM default applies, so configuration code and tests can inspect the setting. The new field sits next to the other three, and the accessors follow setRunAsManager in the same javadoc style as the existing setters.

The comment before the prepareMessage call becomes false once the locale is no longer always the JVM default. I reword it to say the message is rendered once in a single resolved locale, and to point at resolveLocale. The remark about every copy sharing sender, subject and text still holds, because rendering still happens exactly once. Nothing about the base resource keys, the "uri" lookup, building the InternalMessage list, or the run-as handling around createInternalMessages changes.

Here is an example. Suppose the server's JVM default is en_US, the context holds an OrderPlaced event, and the context has "locale" set to "de_DE". Today the keys are OrderPlaced.InternalMessageNotifier,InternalMessageNotifier and prepareMessage receives en_US. With the new lines the keys are the same and prepareMessage receives de_DE. Now suppose there is no "locale" entry, defaultLocale is configured as Locale.FRENCH, and the JVM default is still en_US. Today the result is en_US, and with the new lines it is fr. With no entry and no configured default, both versions pass en_US.

Tests should pin the priority order. A Locale in the context beats a configured default. A String such as "de_DE" in the context becomes the Locale de_DE. A blank string, or a value of an unrelated type such as an Integer, falls back to the configured default. With nothing configured, Locale.getDefault() is passed to the preparer. A mock MessagePreparer can capture the locale argument for each case. One further test should check that all recipients still get copies with identical subject and text whatever the locale, so the single rendering is kept.

One edge worth noting: the "locale" key is now read by this notifier. A context that already used that key for something unrelated would change the rendering language. I consider that acceptable because the key's name makes its meaning plain, and non-locale values are ignored rather than failing.

@@ -27,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class InternalMessageNotifier
     implements Notifier
@@ -37,6 +38,7 @@
     private InternalMessageService internalMessageService;
     private MessagePreparer messagePreparer;
     private RunAsManager runAsManager;
+    private Locale defaultLocale;
 
     /**
      * @param internalMessageService the internalMessageService to set
@@ -63,6 +65,23 @@
     public void setRunAsManager(RunAsManager runAsManager)
     {
         this.runAsManager = runAsManager;
+    }
+
+    /**
+     * @param defaultLocale the locale to render messages in when the message context names none;
+     * when unset, the JVM default locale is used
+     */
+    public void setDefaultLocale(Locale defaultLocale)
+    {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * @return the configured default locale, or null when the JVM default locale applies
+     */
+    public Locale getDefaultLocale()
+    {
+        return defaultLocale;
     }
 
     /**
@@ -105,9 +124,9 @@
         // Set base resource keys for message preparer
         messageContext.put("baseResourceKeys", keys);
 
-        // Rendered once in the JVM default locale, so every copy shares the same sender, subject
-        // and text.
-        Message message = messagePreparer.prepareMessage(messageContext, Locale.getDefault());
+        // Rendered once in a single resolved locale (see resolveLocale), so every copy shares the
+        // same sender, subject and text.
+        Message message = messagePreparer.prepareMessage(messageContext, resolveLocale(messageContext));
 
         List<InternalMessage> internalMessages = new ArrayList<InternalMessage>(users.size());
         for (UserDescriptor user : users)
@@ -128,4 +147,37 @@
         		runAsContext.reset();
         }
     }
+
+    /**
+     * Picks the locale the message is rendered in: a "locale" entry of the message context wins,
+     * given either as a Locale or as a locale string such as "de_DE"; otherwise the configured
+     * default locale is used, and failing that the JVM default locale.
+     *
+     * @param messageContext the message context
+     * @return the locale to render the message in, never null
+     */
+    protected Locale resolveLocale(MessageContext messageContext)
+    {
+        if (messageContext.containsKey("locale"))
+        {
+            Object value = messageContext.get("locale");
+            if (value instanceof Locale)
+            {
+                return (Locale) value;
+            }
+            if (value instanceof String && StringUtils.hasText((String) value))
+            {
+                Locale parsed = StringUtils.parseLocaleString(((String) value).trim());
+                if (parsed != null)
+                {
+                    return parsed;
+                }
+            }
+        }
+        if (defaultLocale != null)
+        {
+            return defaultLocale;
+        }
+        return Locale.getDefault();
+    }
 }
